Pressing the system back key on the common web page screen always closes the whole screen, even after the user has followed several links inside the page. Users lose their place and must reopen the page from the start. Back should first step back through the pages visited inside the web view, and close the screen only when there is no earlier page left.

The activity loads the `url` extra into an AgentWeb view, and link clicks inside the page are handled by `AgentWebViewClient` according to `overLoad`. Whenever links open inside the same web view, the user builds up a browsing history there. The activity has lifecycle overrides for pause, resume and destroy, but it does not handle keys. So the back key goes straight to the default activity handling, which finishes the activity. The web view's own history is never used. That is the gap.

AgentWeb already handles this. `handleKeyEvent(keyCode, event)` returns true when it has consumed a back key press. It does that by going back one page, and probably also by leaving a full-screen video first. It returns false when there is nothing to go back to or when the key is not back. I route `onKeyDown` through it and fall through to `super.onKeyDown` only when it declines. I prefer this to calling `getWebCreator().getWebView().canGoBack()` and `goBack()` myself. The library call keeps AgentWeb's own back handling, such as video full screen, in one place, and it ignores keys other than back without extra checks on my side. I also prefer it to overriding `onBackPressed`. Key events are what `handleKeyEvent` is designed for, and `onKeyDown` lets every other key keep its present behaviour because the super call handles it. `BaseActivity` may or may not override `onKeyDown`. Either way, calling super keeps whatever it does today.

Example: the screen opens at page A, and the user taps a link that loads page B inside the view. Today one back press finishes the activity from B. With the new override, the first back press returns to A and the activity stays open. The second press finds no history, so `handleKeyEvent` returns false, `super.onKeyDown` runs, and the activity finishes as before. A page opened with no navigation closes on the first back press, exactly as it does now. Pull-to-refresh is unaffected: it still reloads the start address, and after that the history still holds whatever the reload adds.

Edge cases: `agentWeb` is assigned in `onCreate` before any key can arrive, so the override does not need to handle a missing instance. Non-back keys return false from `handleKeyEvent` and go to super unchanged. Only `android.view.KeyEvent` needs a new import. Route parameters, lifecycle order and the JS interface all stay as they are. Existing tests only check which component an intent resolves to, so they keep passing.

A test should pin down two things. A back key press on a web view with history keeps the activity open and moves the view back one page. A back key press with an empty history finishes the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -90,6 +91,20 @@
     }
 
 
+    /**
+     * Lets the back key walk back through the pages visited inside the web view before it closes
+     * the activity. Only when the web view has no earlier page left, or the key is not back, does
+     * the event fall through to the default handling, which finishes the activity as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
     @Override
     public void onPause() {
         // Pauses the web view before the activity's own pause handling; resume mirrors this before
